The display helpers can report the full height of the display, system decorations included, but not its full width. The only width on offer comes from the resource metrics, which can leave out a navigation bar at the side in landscape. Code that lays something out across the whole display therefore has to pair a full height with a possibly narrower width. Please make the real width available in pixels, and let callers get real width and height from one reading so that a rotation cannot mix them. Every existing size method must keep returning what it does today.

The gap is a lopsided pair. There is a getScreenWidth and a getScreenHeight, and then only a getRealScreenHeight. The real variant fills a fresh DisplayMetrics from the default display, through getRealMetrics from API 17 and getMetrics before that, and then returns dm.heightPixels. At that moment dm.widthPixels is already filled in as well, and it is simply thrown away. So the information is there, and nothing hands it out.

It matters because getScreenWidth answers a different question. It returns widthPixels from the resource metrics, which describe the area given to the app and can be smaller than the display. In portrait the two widths usually agree, so the difference is easy to overlook; in landscape, with a navigation bar at the side, they can differ. I know that the dynamic layout code takes its maximum height from getRealScreenHeight while its width, when no settings object supplies one, comes from getScreenWidth, so that kind of mixed measurement does occur in the program.

Take a landscape display of 2400 by 1080 pixels where the resources report 2268 because a bar takes 132 at the side. Today getScreenWidth gives 2268 and getRealScreenHeight gives 1080, and no method here yields 2400. With the change, getRealScreenWidth gives 2400 and getRealScreenSize gives 2400 and 1080, while getScreenWidth still gives 2268 and getRealScreenHeight still gives 1080.

The simplest route would be to copy the body of getRealScreenHeight and return the other field. I don't want that, because the null-context swap would be repeated once more, and the window service lookup and the API 17 branch would then exist twice and could drift apart. Instead that body becomes a private helper, readRealMetrics, which returns the whole DisplayMetrics, and the public methods each pick what they need. The service lookup stays exactly where it is, inside the helper. Changing getScreenWidth itself to read the real metrics is not an option either: its callers get the resource width today and must go on getting it.

Two separate getters leave one hole. Each call reads the display afresh, and the real metrics follow the current rotation. If a 1080 by 2400 portrait display turns between the calls, the width read first is 1080 and the height read second is also 1080, a square that never existed. That is why I also want getRealScreenSize, which takes both numbers from a single reading. I return them as an int array with width first and height second; handing out the DisplayMetrics object would also work, but it invites callers to use its density, which is not where this class normally takes density from. The order has to be written in the method's comment, since an array does not explain itself.

On versions before API 17 the helper still falls back to getMetrics, so the new width may report less than the full display there, just as the height already does. I see no better source in what the code uses, so I state the limit in the method's comment and do not try to estimate the missing part. A null context is still replaced before the service lookup, now in the helper, so the new methods accept null in the same way as the height does.

Some comments need care. The one above the version check speaks only of the display height, which becomes too narrow once the same metrics serve both sides, so it should speak of the size and mention rotation. The description at the top should tell the two families of methods apart, and getScreenWidth deserves a pointer to the real variant, because picking the wrong one is the easy mistake.

A test should use a display whose real width and height differ, so that a swapped field shows up, and check that getRealScreenSize agrees with the two single getters and has the width first. It should pin getRealScreenHeight to its present value, with a context and with null, and confirm that getScreenWidth still follows the resources when the real width is larger. A run below API 17 should show both sides coming from getMetrics.

@@ -1,6 +1,8 @@
 /*
  * Converts between dp and pixels, reads screen sizes, builds a language code and packs colour
- * components into an ARGB int. Each method that takes a Context swaps a null one for the context
+ * components into an ARGB int. The getScreen methods return the size held by the resources, the
+ * getRealScreen methods that of the whole display, system decorations included where the platform
+ * reports them. Each method that takes a Context swaps a null one for the context
  * from the AdCacheManager provider. Density comes from the display metrics unless
  * useReflectedDensity is set; then a class is loaded by name, one of its methods is invoked, and
  * the dpi it returns is divided by 160. getLocaleCode picks a language from the locale and passes
@@ -76,6 +78,8 @@
         }
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        // The resources describe the area given to the app, so a navigation bar at the side may be
+        // missing here; getRealScreenWidth covers the whole display.
         return dm.widthPixels;
     }
 
@@ -87,21 +91,45 @@
         return dm.heightPixels;
     }
 
+    /**
+     * Width of the whole display in pixels, in its current rotation. Before API 17 the platform
+     * may report less than the full width.
+     */
+    public static int getRealScreenWidth(Context context) {
+        return readRealMetrics(context).widthPixels;
+    }
+
     public static int getRealScreenHeight(Context context) {
+        return readRealMetrics(context).heightPixels;
+    }
+
+    /**
+     * Size of the whole display in pixels, width at index 0 and height at index 1. Both come from
+     * one reading, so they always belong to the same rotation; separate calls to
+     * getRealScreenWidth and getRealScreenHeight cannot promise that.
+     */
+    public static int[] getRealScreenSize(Context context) {
+        final DisplayMetrics dm = readRealMetrics(context);
+        return new int[]{dm.widthPixels, dm.heightPixels};
+    }
+
+    // Reads the display afresh on every call, since the values change when the device is rotated
+    private static DisplayMetrics readRealMetrics(Context context) {
         if (context == null)
             context = AdCacheManager.getInstance().getProvider().getContext();
 
         WindowManager windowManager = (WindowManager) context.getSystemService(decrypt_string.decrypt(new int[]{40022, 33, 63, 56, 50, 57, 33}));
         Display display = windowManager.getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
-        // From API 17 getRealMetrics gives the full display height, including system decorations;
+        // Width and height follow the current rotation of the display.
+        // From API 17 getRealMetrics gives the full display size, including system decorations;
         // earlier versions only have getMetrics, which may report less.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             display.getRealMetrics(dm);
         } else {
             display.getMetrics(dm);
         }
-        return dm.heightPixels;
+        return dm;
     }
 
     public static String getLocaleCode(Context context) {
